The two tests for a centre's detail page each repeat the same steps to reach it: open the course tab, tap the centre by name, take the next activity, then tap the address to get to navigation. The first test also opens the feature and teacher pages with the same click-then-read pattern twice, and registers the map app as a long run of package-manager calls in the middle of the test. Readers have to pick out the checks from this setup, and any change to how a centre is reached has to be made twice. Each test should read as the steps it checks, with the same checks as today.

Both tests in this class start the same way. They call Course.courseTab(), tap the decor view of that activity for the centre's name, and take Harness.next(main) as the centre's page. After that the first test taps the address and takes the next activity as the navigation screen. The second test does the same, only it passes the result of Harness.next(centre) straight into the SelectMapDialog constructor. The literal centre name for the tap is written out in both tests, and the tap and the next call are spelled out each time.

The first test also opens two pages from the centre with the same pair of lines: Harness.click(centre, id) and then Harness.screen(Harness.next(centre)). Only the id differs, rl_store_feature in one case and rl_store_teacher in the other. Each time, only the screen text is kept and checked.

The third piece of setup is the map app registration. Seven lines get the shadow package manager from the navigation screen, add the component, build an IntentFilter for ACTION_VIEW with the default category and the baidumap scheme, and attach it. The comment before them explains why the registration is needed. But these lines sit between the marker check and the tap on tv_base_right, so the path from that tap to the started intent is hard to follow.

None of this is wrong, and the assertions are fine. The weakness is that reaching a centre and reaching its navigation screen are written twice. If the list entry text changes, or the page later needs an extra step, both tests have to change in step. I want small private helpers for these steps, so that each test body is mostly taps and checks.

I plan four helpers at the bottom of the class. openCentre() does the course-tab, tap and next sequence and returns the centre's activity. openNavigation(centre) clicks tv_store_address and returns Harness.next(centre). openedScreen(page, id) clicks the id on the page and returns the screen text of the next activity. installMapApp(activity, app, scheme) does the package-manager registration for any component and scheme. The call site passes the same component name and "baidumap" as now.

I considered one helper that goes all the way from the course tab to the navigation screen. The first test needs the centre activity in between, though, to open the feature and teacher pages, so splitting it into openCentre and openNavigation fits both tests. The second test just chains them as openNavigation(openCentre()). I also considered a constant for the centre name. After this change the tap literal appears only once, inside openCentre. The feature assertion still checks the full "StoreFeatureActivity [星空贝贝早教中心(王府井店)" text as one literal, which is easier to read than a concatenation, so I leave it as it is.

Behaviour has to stay the same, and the order of calls is the thing to watch. In the first test, the teacher page is opened from centre after the feature page was opened. Harness.next(centre) probably returns the most recent activity started from the given one. openedScreen calls Harness.click and then Harness.next on the same page it was given, in the same order as the inline lines. So for R.id.rl_store_teacher it still asks centre for its next activity after the click, and the teacher list is read from the same activity as before. The address click that follows also goes through centre, as today.

In the second test, the current code clicks the address and then calls Harness.next(centre) inside the constructor argument. With the helpers, openNavigation(openCentre()) does the click and the next call before the dialog is built. The dialog then gets that activity and null, so it is still built directly on the navigation screen. The comment there stays true without any change. The two showDialog calls, the tap on tv_dialog_map_cancel and the final isShowing check keep their order.

The registration helper has to keep the exceptions it may throw. addIntentFilterForActivity is the reason the first test declares throws Exception, so the helper declares the same clause and the test keeps its own. The comment about registering a VIEW filter moves to the helper and now speaks of "the given scheme" instead of the fixed one. ShadowPackageManager, IntentFilter and ComponentName are used in the helper or at the call site, so every import is still in use and none needs adding. The call takes nav as its activity, as now, so the shadow package manager is the same one the later tap on tv_base_right goes through.

Take the first test as an example. Today the feature step runs Harness.click(centre, R.id.rl_store_feature) and then reads the next activity's screen into screen. After the change, screen = openedScreen(centre, R.id.rl_store_feature) runs the same two calls and stores the same string, so the check for the feature activity's class name and centre name sees identical text. For the navigation step, the intent after tapping "百度地图" is still expected to carry origin=39.91,116.4 from the position set in setUp and destination=39.914,116.4105, because nothing in the path to it changes, only where the lines are written.

For the second test, the dialog still comes from Harness.dialog() after the first showDialog. It is still shown again after cancel, and the assertion on choice.isShowing() is untouched. No check is dropped or loosened. All the assertTrue and assertEquals calls keep their messages and expected values, including the toast shown as the message of the final assertion.

There are no new cases to pin down, because this is a pure restructuring of the tests. The risk is a subtle change in which activity Harness.next is asked about. I keep every helper passing through the same activity the inline code used: main for the centre, centre for the feature, teacher and navigation screens. That leaves both tests as lists of the steps being checked, and a later change to how a centre is reached touches one helper instead of two tests.

@@ -51,41 +51,28 @@
 
     @Test
     public void centrePageFeatureTeachersAndNavigation() throws Exception {
-        Activity main = Course.courseTab();
-        Course.tap(main.getWindow().getDecorView(), "星空贝贝早教中心(王府井店)");
-        Activity centre = Harness.next(main);
+        Activity centre = openCentre();
         String screen = Harness.screen(centre);
         assertTrue(screen, screen.contains("420㎡") && screen.contains("北京市北京市东城区王府井大街88号")
                 && screen.contains("机构介绍：星空贝贝早教中心专注0-6岁"));
 
-        Harness.click(centre, R.id.rl_store_feature);
-        screen = Harness.screen(Harness.next(centre));
+        screen = openedScreen(centre, R.id.rl_store_feature);
         // The feature screen is recognised by its class name and centre name in the captured
         // screen text.
         assertTrue(screen, screen.contains("StoreFeatureActivity [星空贝贝早教中心(王府井店)"));
 
-        Harness.click(centre, R.id.rl_store_teacher);
-        screen = Harness.screen(Harness.next(centre));
+        screen = openedScreen(centre, R.id.rl_store_teacher);
         // Only the centre's own teachers are listed; a teacher from another centre must be absent.
         assertTrue(screen, screen.contains("王晓燕") && screen.contains("李明") && !screen.contains("赵婷"));
 
-        Harness.click(centre, R.id.tv_store_address);
-        Activity nav = Harness.next(centre);
+        Activity nav = openNavigation(centre);
         assertTrue(Harness.screen(nav).contains("王府井大街88号"));
         // The first overlay on the navigation map is the centre's marker, and its latitude must be
         // 39.914 within 1e-6.
         MarkerOptions marker = (MarkerOptions) ((MapView) nav.findViewById(R.id.mv_view)).getMap().getOverlays().get(0);
         assertEquals(39.914, marker.getPosition().latitude, 1e-6);
 
-        ShadowPackageManager pm = shadowOf(nav.getPackageManager());
-        ComponentName baiduMap = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Main");
-        // Registering an activity with a VIEW filter for the baidumap scheme makes an intent with
-        // that scheme resolve to an installed activity.
-        pm.addActivityIfNotPresent(baiduMap);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("baidumap");
-        pm.addIntentFilterForActivity(baiduMap, filter);
+        installMapApp(nav, new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Main"), "baidumap");
         Harness.click(nav, R.id.tv_base_right);
         Course.tap(Harness.dialog().getWindow().getDecorView(), "百度地图");
         // Null when no activity was started; the assertion then shows the latest toast as its
@@ -99,13 +86,10 @@
 
     @Test
     public void mapChoiceShowsAgainAfterItCloses() {
-        Activity main = Course.courseTab();
-        Course.tap(main.getWindow().getDecorView(), "星空贝贝早教中心(王府井店)");
-        Activity centre = Harness.next(main);
-        Harness.click(centre, R.id.tv_store_address);
+        Activity nav = openNavigation(openCentre());
         // The dialog is built directly on the navigation screen with a null second argument, so
         // only its own showing and hiding are exercised.
-        SelectMapDialog select = new SelectMapDialog(Harness.next(centre), null);
+        SelectMapDialog select = new SelectMapDialog(nav, null);
         select.showDialog();
         Dialog choice = Harness.dialog();
         Harness.tap(choice.findViewById(R.id.tv_dialog_map_cancel));
@@ -113,4 +97,34 @@
         // The same Dialog instance must be showing again after the cancel button dismissed it.
         assertTrue(choice.isShowing());
     }
+
+    /** Opens the course tab and taps the centre's entry, returning the centre's detail page. */
+    private static Activity openCentre() {
+        Activity main = Course.courseTab();
+        Course.tap(main.getWindow().getDecorView(), "星空贝贝早教中心(王府井店)");
+        return Harness.next(main);
+    }
+
+    /** Taps the view with the given id on the page and returns the text of the screen it opens. */
+    private static String openedScreen(Activity page, int id) {
+        Harness.click(page, id);
+        return Harness.screen(Harness.next(page));
+    }
+
+    /** Taps the centre's address and returns the navigation screen it opens. */
+    private static Activity openNavigation(Activity centre) {
+        Harness.click(centre, R.id.tv_store_address);
+        return Harness.next(centre);
+    }
+
+    // Registering an activity with a VIEW filter for the given scheme makes an intent with that
+    // scheme resolve to an installed activity.
+    private static void installMapApp(Activity activity, ComponentName app, String scheme) throws Exception {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(app, filter);
+    }
 }
